The confirmation screen shows the order number only inside a styled sentence, and the user cannot select or copy it. People often need that number when they contact support or keep a record of the purchase, so today they have to retype it by hand.

Long-pressing the order summary sentence should put the order number, and only the number, on the clipboard. A short message should confirm the copy. When the screen was opened without an order number, the long press should do nothing. Everything else on the screen stays as it is.

In onCreate, orderInfoText gets its content from WeldavelUtils.buildStyledText. The result is one sentence made of the orderId extra, a fixed Turkish phrase, the user's email in bold and a closing phrase. The view has no listeners, and the order number exists only as the first StyledText part of that spanned text. Copying the text view's content would therefore give the whole sentence, not the number the user actually needs.

The natural fix is to read the orderId extra once, keep it in a final local, and reuse it in two places. One is the StyledText, as today. The other is a long-click listener on orderInfoText. The listener passes the raw extra to a small private helper. That helper puts a plain-text clip on the clipboard and shows a short Toast.

Using the raw extra avoids two worse options: reading the text back from the view, or parsing the sentence for the part before " no'lu". Both would tie the copy to the wording of the sentence.

I attach the gesture to the existing sentence instead of adding a separate button. That way the layout does not change. I choose a long press over a plain click so that an ordinary tap on the summary does nothing surprising.

The helper returns a boolean, and the listener passes it straight back as the result of onLongClick. If orderId is null or has length zero, the helper returns false before touching the clipboard. The long press then stays unhandled and no Toast appears, which matches the requirement that a missing order number does nothing.

The display path still receives the same value it does today. getStringExtra("orderId") simply moves into the local, so the sentence renders exactly as before, even when the extra is missing.

getSystemService can in principle return null. I treat that case the same way and return false rather than risk a NullPointerException on a confirmation screen that also reports a purchase.

The clip uses ClipData.newPlainText with the label "Sipariş No" and the order id as its text. The Toast says "Sipariş numaranız kopyalandı" with LENGTH_SHORT, in Turkish like the other visible texts in this activity. The change needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. ClipboardManager is the android.content one, not the deprecated android.text variant, because setPrimaryClip lives there.

Here is a concrete example. The checkout test starts the activity with orderId "W100001". Today a long press on the summary sentence does nothing, and there is no way to get "W100001" out of the screen. With the listener, the same long press leaves a primary clip whose first item's text is exactly "W100001", with no surrounding words, and onLongClick returns true. If an intent carries no orderId at all, today the sentence starts with whatever StyledText makes of a null part. That stays unchanged, and the long press returns false with the clipboard untouched.

Nothing else in onCreate moves. The two network calls, the Facebook and Adjust tracking and the rating-prompt logic are unaffected, and the intent extras the checkout payment fragment passes are read exactly as before. No stored preferences or server requests are involved, so saved state and protocols stay as they are.

A test should build the intent the way the checkout test already does and call performLongClick on R.id.order_taken_info. It should then assert that performLongClick returns true and that the clipboard's primary clip text equals "W100001". A second case without the orderId extra should assert that performLongClick returns false.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -130,14 +134,24 @@
             userEmail = WeldavelApplication.getInstance().getSession().getEmail();
         }
 
+        // Read once so the same value feeds both the styled sentence and the copy gesture below.
+        final String orderId = getIntent().getStringExtra("orderId");
+
         // Joins the orderId extra, the email in bold and fixed text into one styled sentence.
         orderInfoText.setText(WeldavelUtils.buildStyledText(this,
-                        new StyledText(getIntent().getStringExtra("orderId"), Typeface.NORMAL),
+                        new StyledText(orderId, Typeface.NORMAL),
                         new StyledText(" no'lu siparişinizin detayları ", Typeface.NORMAL),
                         new StyledText(userEmail, Typeface.BOLD),
                         new StyledText(" adresine gönderilecek. Sipariş özetinizi aşağıda bulabilirsiniz.", Typeface.NORMAL)
                 )
         );
+        // A long press copies just the order number, not the whole sentence.
+        orderInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(orderId);
+            }
+        });
 
         // Amounts arrive as int extras, defaulting to 0 when absent, and WeldavelUtils.formatPrice
         // formats them before the currency suffix is appended.
@@ -337,6 +351,21 @@
         getSharedPreferences("Order", MODE_PRIVATE).edit().putInt("RateCount", -1).commit();
     }
 
+    // Puts the order number on the clipboard so it can be pasted into a support message. Returns
+    // false when there is no order number or no clipboard, leaving the long press unhandled.
+    private boolean copyOrderId(String orderId) {
+        if (orderId == null || orderId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sipariş No", orderId));
+        Toast.makeText(this, "Sipariş numaranız kopyalandı", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void underlineInviteText() {
         SpannableString content = new SpannableString("Arkadaşını Davet Et");
         // The underline covers the whole text, from 0 to its length, with no span flags.
